Table label styling resolves each font and colour through three levels: a per-index override, then the column or row label group, then a caller default (for backgrounds, the cell background). When a label shows the wrong font or colour, or no background at all, nothing tells you which level supplied the value. This is worst when an override exists for that index but leaves the field unset. We want optional diagnostics, silent by default, that report where each resolved label and cell value came from. They should also flag a label background that ends up null, without changing any returned value.

The style class exposes a family of getters that callers use to pick fonts and colours for table cells and for column and row labels. getColFont, getRowFont, getColForeground and getRowForeground first look up a per-index element in the label group's elements map. If that element has a non-null value it wins. If not, the group's own field is used when set, and otherwise the caller's default. getColBackground and getRowBackground follow the same pattern, but their last fallback is cells.background rather than a caller value. getCellFont and getCellForeground are simpler: the cell style's field, or the default.

Every one of these collapses the decision into a single conditional expression and returns a bare value. The returned Font or Color carries no hint of where it came from. That is the gap. Suppose a renderer draws column 5 in the default font when someone expected an override. The cause could be that there is no element for index 5. It could also be that there is an element but its font is null, or that colLabels.font was never set. All three look identical from outside.

The case with an element present but its field unset is the most confusing one. An element in elements at index 5 suggests that column 5 is customised, yet its font or foreground can be null. The getter then quietly falls through to the group level. The backgrounds have a similar trap. The comment on getColBackground already warns that null can be returned when cells.background is also null, and the test suite relies on getRowBackground(1) returning null in that situation. A caller that paints with that colour gets no background and no explanation.

What I want is diagnostics that the maintainer or a user can switch on when chasing a styling problem. They must cost essentially nothing when off and must not change a single returned value. The standard library's java.util.logging fits. The file already relies only on the platform and its own packages, so a Logger named after the class adds no dependency. It also lets the level be tuned per class through the usual logging configuration. I will add the Logger and Level imports and a private static final LOG field at the top of the class.

There are two levels of detail. Tracing which level supplied every resolved value happens on every label paint, so it goes to FINEST. It is only useful when someone is actively digging. A label background that resolves to null is more interesting, because it is the one outcome of these getters that hands the caller nothing usable. That goes to FINE, so it can be enabled without the full trace.

To keep the getters readable, I will add three small private helpers instead of repeating message building eight times. traceResolution takes what is being resolved ("font", "foreground", "background"), the axis ("col", "row" or "cells"), the index, a source label and the value. It returns immediately unless FINEST is loggable, so it does no string concatenation itself when tracing is off. A negative index means no index is printed, which is how the two cell getters use it.

fallbackSource takes the looked-up element and a source label. It appends a note that an override for this index exists but leaves the value unset, but only when the element is non-null. That lets the trace separate "no override" from "override without this field", the case I most want to surface.

reportMissingBackground logs at FINE for a label background that comes out null. The override, the label group and cell backgrounds are all unset by then, so the message says exactly that.

The getters themselves change shape only as far as logging needs. Each ternary becomes an explicit if/return sequence, so every branch can name its source before returning. The order of checks stays the same, and the conditions stay the same: element non-null and field non-null, then group field non-null, then the fallback. So the returned object is identical in every case.

For the backgrounds, the final branch still returns cells.background in both cases. When cells.background is null it calls reportMissingBackground first; otherwise it traces with the source "cell background". The casts stay as they are: MxTextStyle for fonts and foregrounds, LabelTextStyle for backgrounds. This is not the place to change how elements are typed.

I considered logging only the null-background case, since it is the only real "failure". But a wrong font or colour is equally common when debugging label styling, and without the trace there is still no way to see which level won. I also considered a public method returning a description of the resolution chain for an index. That would add API surface that callers would have to know about, while a logger needs no caller changes at all. The getCellFont and getCellForeground pair get the same trace so a full table render can be followed consistently. Their fallback is simpler, so they only report "cell style" or "caller default".

Two worked examples. Say column 5 has an element whose font is null, colLabels.font is null, and the caller passes def. Today getColFont(5, def) returns def silently. With FINEST enabled it still returns def, and it logs "font for col 5 resolved from caller default (override for this index leaves it unset): " followed by def's string form. Now say rowLabels.background and cells.background are null and there is no element for row 1. getRowBackground(1) returns null as before, and with FINE enabled it logs "no background for row 1: override, label group and cell backgrounds are all unset". If the test later sets cells.background to yellow, getColBackground(1) returns yellow. At FINEST it traces "background for col 1 resolved from cell background: " plus the colour.

Edge cases are straightforward. Indices are ints and are only formatted, never used for lookups beyond what the getters already do. Negative indices from callers cannot collide with the cell marker, because the cell getters pass the axis "cells" while the label getters pass "col" or "row". Null values can reach traceResolution only on the caller-default branch when the caller itself passes null. String concatenation prints "null" there, which is accurate. The comment on getColBackground gains a sentence saying the null outcome is logged at FINE. The rest of the comments stay true: fallback order, the three-step description and the cell fallback are unchanged.

A test should pin down that none of the existing assertions move: own font at column 2, def at column 1, red, black, blue, yellow and gray from the respective getters, and null from getRowBackground(1). A further case could attach a handler to the class's logger at FINEST. It would check that an element with a null font produces the "override for this index leaves it unset" wording, and that a null background produces exactly one FINE record.

@@ -21,11 +21,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * style attributes for a table.
  */
 public class MxTableStyle extends MxStructure {
+  
+  /**
+   * Diagnostics for style resolution: FINEST traces which level supplied each label or cell font
+   * and colour, FINE reports label backgrounds that resolve to null.
+   */
+  private static final Logger LOG = Logger.getLogger(MxTableStyle.class.getName());
   
   public boolean isTransposed = false;
   public LabelDecoration colLabels = new LabelDecoration();
@@ -188,11 +196,42 @@
    * null.
    */
   public Font getCellFont(Font defFont) {
-    return cells.font  == null ? defFont : cells.font;
+    Font f = cells.font == null ? defFont : cells.font;
+    traceResolution("font", "cells", -1, cells.font == null ? "caller default" : "cell style", f);
+    return f;
   }
   
   public Color getCellForeground(Color defColor) {
-    return cells.foreground == null ? defColor : cells.foreground;
+    Color c = cells.foreground == null ? defColor : cells.foreground;
+    traceResolution("foreground", "cells", -1,
+        cells.foreground == null ? "caller default" : "cell style", c);
+    return c;
+  }
+
+  /**
+   * Logs at FINEST which level supplied a resolved value; the index is left out when negative.
+   * The message is only built when FINEST is enabled.
+   */
+  private static void traceResolution(String what, String axis, int index, String source,
+      Object value) {
+    if (!LOG.isLoggable(Level.FINEST))
+      return;
+    String target = index < 0 ? axis : axis + " " + index;
+    LOG.finest(what + " for " + target + " resolved from " + source + ": " + value);
+  }
+
+  /**
+   * Names a fallback source, noting when an override exists for the index but leaves the value
+   * unset.
+   */
+  private static String fallbackSource(Object element, String source) {
+    return element == null ? source : source + " (override for this index leaves it unset)";
+  }
+
+  private static void reportMissingBackground(String axis, int index) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("no background for " + axis + " " + index
+          + ": override, label group and cell backgrounds are all unset");
   }
 
   /**
@@ -201,48 +240,103 @@
    */
   public Font getColFont(int col, Font defFont) {
     MxTextStyle tps = (MxTextStyle) colLabels.elements.get(col);
-    if (tps != null && tps.font != null)
+    if (tps != null && tps.font != null) {
+      traceResolution("font", "col", col, "index override", tps.font);
       return tps.font;
-    return colLabels.font == null ? defFont : colLabels.font;
+    }
+    if (colLabels.font != null) {
+      traceResolution("font", "col", col, fallbackSource(tps, "colLabels"), colLabels.font);
+      return colLabels.font;
+    }
+    traceResolution("font", "col", col, fallbackSource(tps, "caller default"), defFont);
+    return defFont;
   }
 
   public Font getRowFont(int row, Font defFont) {
     MxTextStyle tps = (MxTextStyle) rowLabels.elements.get(row);
-    if (tps != null && tps.font != null)
+    if (tps != null && tps.font != null) {
+      traceResolution("font", "row", row, "index override", tps.font);
       return tps.font;
-    return rowLabels.font == null ? defFont : rowLabels.font;
+    }
+    if (rowLabels.font != null) {
+      traceResolution("font", "row", row, fallbackSource(tps, "rowLabels"), rowLabels.font);
+      return rowLabels.font;
+    }
+    traceResolution("font", "row", row, fallbackSource(tps, "caller default"), defFont);
+    return defFont;
   }
 
   public Color getColForeground(int col, Color defColor) {
     MxTextStyle tps = (MxTextStyle) colLabels.elements.get(col);
-    if (tps != null && tps.foreground != null)
+    if (tps != null && tps.foreground != null) {
+      traceResolution("foreground", "col", col, "index override", tps.foreground);
       return tps.foreground;
-    return colLabels.foreground == null ? defColor : colLabels.foreground;
+    }
+    if (colLabels.foreground != null) {
+      traceResolution("foreground", "col", col, fallbackSource(tps, "colLabels"),
+          colLabels.foreground);
+      return colLabels.foreground;
+    }
+    traceResolution("foreground", "col", col, fallbackSource(tps, "caller default"), defColor);
+    return defColor;
   }
 
   /**
    * Backgrounds take no caller default: after the per-column override and colLabels.background the
    * result falls back to cells.background, which may itself be null, so null can be returned.
+   * That null outcome is logged at FINE.
    */
   public Color getColBackground(int col) {
     LabelTextStyle tps = (LabelTextStyle)colLabels.elements.get(col);
-    if (tps != null && tps.background != null)
+    if (tps != null && tps.background != null) {
+      traceResolution("background", "col", col, "index override", tps.background);
       return tps.background;
-    return colLabels.background == null ? cells.background : colLabels.background;
+    }
+    if (colLabels.background != null) {
+      traceResolution("background", "col", col, fallbackSource(tps, "colLabels"),
+          colLabels.background);
+      return colLabels.background;
+    }
+    if (cells.background == null)
+      reportMissingBackground("col", col);
+    else
+      traceResolution("background", "col", col, fallbackSource(tps, "cell background"),
+          cells.background);
+    return cells.background;
   }
 
   public Color getRowForeground(int row, Color defColor) {
     MxTextStyle tps = (MxTextStyle) rowLabels.elements.get(row);
-    if (tps != null && tps.foreground != null)
+    if (tps != null && tps.foreground != null) {
+      traceResolution("foreground", "row", row, "index override", tps.foreground);
       return tps.foreground;
-    return rowLabels.foreground == null ? defColor : rowLabels.foreground;
+    }
+    if (rowLabels.foreground != null) {
+      traceResolution("foreground", "row", row, fallbackSource(tps, "rowLabels"),
+          rowLabels.foreground);
+      return rowLabels.foreground;
+    }
+    traceResolution("foreground", "row", row, fallbackSource(tps, "caller default"), defColor);
+    return defColor;
   }
 
   public Color getRowBackground(int row) {
     LabelTextStyle tps = (LabelTextStyle) rowLabels.elements.get(row);
-    if (tps != null && tps.background != null)
+    if (tps != null && tps.background != null) {
+      traceResolution("background", "row", row, "index override", tps.background);
       return tps.background;
-    return rowLabels.background == null ? cells.background : rowLabels.background;
+    }
+    if (rowLabels.background != null) {
+      traceResolution("background", "row", row, fallbackSource(tps, "rowLabels"),
+          rowLabels.background);
+      return rowLabels.background;
+    }
+    if (cells.background == null)
+      reportMissingBackground("row", row);
+    else
+      traceResolution("background", "row", row, fallbackSource(tps, "cell background"),
+          cells.background);
+    return cells.background;
   }
 
 }
